The members adapter only knows which module it is showing after the row count has been taken. If a row is bound first, the view gets no module. If the lists change between a count and a bind, event rows can carry the clubs module. Once both lists are empty, the old module value lingers.

The module should always match the lists as they stand, and be null when there is nothing to show. Nothing outside the adapter should be able to set it. Row counts, club-before-event precedence and the displayed names and images must stay the same.

At present `getItemCount` does two jobs. It returns the size of the active list, and it also assigns `moduleName` to `CLUBS` or `EVENTS` on the way. `onBindViewHolder` then passes that stored value to `setImageAndText`. A getter that has to run first for another method to be right is a hidden ordering rule, and today only comments protect it.

The second weakness is that the precedence between club and event members is written out twice, once in `getItemCount` and once in `onBindViewHolder`. The bind method re-evaluates the lists to choose its data, but it takes the module from whatever the last count stored. So the data and the module passed in one call come from two different moments. The `!!` and `?.` that follow the null checks suggest that both lists are reassignable properties, so those moments can really differ.

Take an adapter built the way the event attendee screen builds it, with an empty club list and, say, 5 attendees. If `onBindViewHolder` runs for position 0 before any count, the present code takes the event branch and passes the right name and image, but `moduleName` is still null. With the new code, `moduleName` is worked out at that moment, finds the club list empty and the event list non-empty, and the view receives `EVENTS`. A count gives 5 under both versions.

A second case starts with 3 club members. A count returns 3 and stores `CLUBS`. If the club list is then replaced by an empty one and the event list by 5 attendees, a bind of position 0 before the next count shows the first attendee's data with `CLUBS`. Under the new lines the same bind passes `EVENTS`. If both lists become empty instead, the next count returns 0 but leaves `moduleName` at `CLUBS`, whereas the new property reads null.

The fix I prefer is to make `moduleName` a computed, read-only property. Its getter holds the precedence rule once, and both `getItemCount` and `onBindViewHolder` branch on its result. There is then no stored value to go stale and no required call order. The getter only does two emptiness checks, so evaluating it for each bind costs next to nothing.

I considered keeping the stored field and assigning it in `onBindViewHolder` as well. That would repair the first example, but it would add another copy of the assignment, and a reader of `moduleName` between calls could still see an old value. Refreshing the field whenever a list is assigned is another option, but it needs custom setters on both lists and would still miss a mutable list whose contents change in place. Deriving the value on read covers both situations.

Turning `moduleName` from a `var` into a `val` does narrow its public surface. The present comment says that it is set only by `getItemCount`, and any value assigned from outside would be overwritten by the next count with a non-empty list, so I expect no code to depend on writing it. It is still worth checking that nothing else in the program assigns it. Reads keep the same name and the same nullable type. The two known callers only construct the adapter, one with club members and a null event list and the other with an empty club list and attendees, so they are unaffected.

In `onBindViewHolder` I read `moduleName` into a local once and use it both for choosing the list and as the argument to `setImageAndText`. That way the two cannot disagree within a single call. The cast to `ViewHolder` moves above the branches because both of them need it, and a bind with both lists empty still sets nothing on the view. The `!!` on each list remains justified, because `CLUBS` or `EVENTS` is only returned when the matching list is neither null nor empty. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

A test should pin down the module without relying on call order. It should read `moduleName` on a fresh adapter for club members only, event members only, both, and neither, expecting `CLUBS`, `EVENTS`, `CLUBS` and null. It should also replace the lists after a count and check that `moduleName` follows them at once, including the return to null. Finally, with 3 club members and 5 event members the count should still be 3, which guards the precedence.

@@ -1,8 +1,7 @@
 /*
  * Shows member avatars and names from either a club member list or an event member list, with one
- * MembersImageWithNameView per row. getItemCount decides which list is active and records the
- * choice in moduleName. onBindViewHolder then passes that value to each view, so the count has to
- * be taken before rows are bound.
+ * MembersImageWithNameView per row. moduleName derives the active module from the two lists, and
+ * getItemCount and onBindViewHolder both follow it, so neither depends on the other's call order.
  */
 package com.zaldevex.residentportal.modules.clubs.phone.adapter
 
@@ -24,9 +23,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by getItemCount, which leaves it unchanged when both lists are null or empty.
+     * The module whose members are shown, worked out from the lists on every read. Club members
+     * take precedence; event members are shown only when there are none. Null when both lists are
+     * null or empty.
      */
-    var moduleName: AppConstants.Module? = null
+    val moduleName: AppConstants.Module?
+        get() = when {
+            !mMembersList.isNullOrEmpty() -> AppConstants.Module.CLUBS
+            !mEventMembersList.isNullOrEmpty() -> AppConstants.Module.EVENTS
+            else -> null
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mItem: MembersImageWithNameView = view as MembersImageWithNameView
@@ -38,37 +44,32 @@
 
     override fun getItemCount(): Int {
 
-        // Club members take precedence; event members are shown only when there are none.
-        if (mMembersList != null && !mMembersList.isNullOrEmpty()) {
-            moduleName = AppConstants.Module.CLUBS
-            return mMembersList?.size ?: 0
-        } else if (mEventMembersList != null && !mEventMembersList.isNullOrEmpty()) {
-            moduleName = AppConstants.Module.EVENTS
-            return mEventMembersList?.size ?: 0
+        return when (moduleName) {
+            AppConstants.Module.CLUBS -> mMembersList?.size ?: 0
+            AppConstants.Module.EVENTS -> mEventMembersList?.size ?: 0
+            // Both lists are null or empty, so no rows are shown.
+            else -> 0
         }
-
-        // Both lists are null or empty, so no rows are shown.
-        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Uses the same precedence as getItemCount, so the position indexes the list that was
-        // counted. Example: 3 club members and 5 event members give a count of 3, and each row is
-        // bound from the club list with CLUBS.
-        if (mMembersList != null && !mMembersList.isNullOrEmpty()) {
-            val viewHolder = holder as ViewHolder
+        // Read once, so the list that is indexed and the module passed to the view always agree.
+        // Example: 3 club members and 5 event members give a count of 3, and each row is bound
+        // from the club list with CLUBS.
+        val module = moduleName
+        val viewHolder = holder as ViewHolder
+        if (module == AppConstants.Module.CLUBS) {
             viewHolder.mItem.setImageAndText(
                 mMembersList!![position].memberProfileImageURL,
                 mMembersList!![position].memberName,
-                moduleName
+                module
             )
-        } else if (mEventMembersList != null && !mEventMembersList.isNullOrEmpty()) {
-            val viewHolder = holder as ViewHolder
+        } else if (module == AppConstants.Module.EVENTS) {
             viewHolder.mItem.setImageAndText(
                 mEventMembersList!![position].profileImageStringValue,
                 mEventMembersList!![position].nameStringValue,
-                moduleName
+                module
             )
         }
     }
